The item placement for the Spiderman creative tab and for the vanilla tabs is written out twice as long runs of accept calls. The vanilla side also uses an if/else chain keyed on the tab. Adding, moving or reordering an item means touching several of these places, and it is easy to miss one.

I'd like the placement turned into plain data: one ordered list for the mod's own tab, and one table mapping each vanilla tab to the items it gets. Every tab must keep exactly the contents and order it has today, including the icon item left out of the mod tab.

Right now the mod tab's displayItems lambda calls tabData.accept eleven times in a row, one call per item. buildTabContentsVanilla compares tabData.getTabKey() with ==, in turn, against SPAWN_EGGS, TOOLS_AND_UTILITIES and COMBAT, and each branch has its own block of accept calls. The same holders, such as the five spawn eggs or NETHERITE_PICKAXE, are named in several blocks. Where an item lives is only known by reading control flow. Adding a new tool, for example, means editing the lambda and one or two branches. Adding a new vanilla tab means growing the if/else chain.

I want placement to be declarative. I'll add a private ordered list of item suppliers for the mod tab, plus a private map from ResourceKey<CreativeModeTab> to an ordered list of suppliers for the vanilla tabs. Both the lambda and the event handler then become a single loop that calls accept(item.get()). The lists hold the holders themselves, not the items, so every get() call still happens inside the displayItems lambda or the event handler. That keeps the existing comment true: nothing is resolved during class loading. I type the elements as Supplier<? extends ItemLike>. The holders are suppliers of items, and both the tab output and the event accept an ItemLike.

I did think about building the mod tab's list out of the vanilla lists. That doesn't work cleanly. The mod tab puts NETHERITE_SWORD between the axe and the shovel, while the vanilla tools list leaves the sword out and starts with WEBSHOOTER. Concatenating the lists would change the slot order. So the mod tab keeps its own explicit list in today's order. The spawn eggs appear in both the mod list and the SPAWN_EGGS entry, but each appears once per tab in data, not once per statement.

Declaration order matters. A static field referenced by simple name from a lambda inside an earlier static initializer is an illegal forward reference. So both new fields go right after REGISTRY and before SPIDERMAN. The holders live on the item class, and reading those fields during this class's initialisation only touches the deferred holders, not the registered items.

In the handler I use getOrDefault with an empty list. For a tab that has no entry, such as building blocks, nothing is added, which matches today's behaviour when no branch is taken. The map lookup uses equals instead of ==. ResourceKey instances are interned and probably don't override identity equality, so the result is the same, and the comment about relying on interning no longer applies. I drop it. The comment about WEBSHOOTER appearing in both vanilla tabs moves next to the COMBAT entry. The comments about slot order and the icon item move onto the mod tab's list. The handler's Javadoc about at most one branch becomes "the entry for that tab, if any".

I need five imports: ResourceKey and ItemLike from the libraries already in use, and List, Map and Supplier from java.util. The public names REGISTRY and SPIDERMAN, and the handler's signature, stay unchanged. The mod's constructor registers REGISTRY on the mod bus and example code registers this class on an event bus, so both keep working.

Here are the results before and after. Building the Spiderman tab today yields the five spawn eggs, then MOON, NETHERITE_PICKAXE, NETHERITE_AXE, NETHERITE_SWORD, NETHERITE_SHOVEL and NETHERITE_HOE. That is eleven entries, and the loop over the new list yields the same eleven in the same order, so the existing size assertion of 11 still holds. An event for COMBAT today takes the third branch and adds WEBSHOOTER and then NETHERITE_SWORD. The map entry for COMBAT lists exactly those two, in that order. TOOLS_AND_UTILITIES gives WEBSHOOTER, MOON, pickaxe, axe, shovel, hoe in both versions, still without the sword.

A test should pin down the full ordered contents of the mod tab, not just its size. It should also check that TOOLS_AND_UTILITIES, COMBAT and SPAWN_EGGS each receive exactly their current items in order, and that an unrelated vanilla tab receives none of them.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Only the content event below is subscribed; the tab itself comes from REGISTRY.
@@ -18,51 +24,46 @@
 public class AdonisspidermanModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "adonisspiderman");
 	/**
+	 * The order here is the slot order in the mod tab. The icon item is not in this list, so it
+	 * shows only as the icon. Holders are stored, so no get() runs during class loading.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPIDERMAN_ITEMS = List.of(AdonisspidermanModItems.ADONIS_STAMATELOS_SPAWN_EGG,
+			AdonisspidermanModItems.SHERRY_SPAWN_EGG, AdonisspidermanModItems.ADONIS_STAMATELOS_NO_MASK_SPAWN_EGG, AdonisspidermanModItems.SHERRY_NO_MASK_SPAWN_EGG,
+			AdonisspidermanModItems.VILLAGER_9_SPAWN_EGG, AdonisspidermanModItems.MOON, AdonisspidermanModItems.NETHERITE_PICKAXE, AdonisspidermanModItems.NETHERITE_AXE,
+			AdonisspidermanModItems.NETHERITE_SWORD, AdonisspidermanModItems.NETHERITE_SHOVEL, AdonisspidermanModItems.NETHERITE_HOE);
+	/**
+	 * Vanilla tabs that also receive the mod's items, each list in slot order. Items missing from
+	 * every entry stay out of the vanilla tabs.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.SPAWN_EGGS,
+			List.of(AdonisspidermanModItems.ADONIS_STAMATELOS_SPAWN_EGG, AdonisspidermanModItems.SHERRY_SPAWN_EGG, AdonisspidermanModItems.ADONIS_STAMATELOS_NO_MASK_SPAWN_EGG,
+					AdonisspidermanModItems.SHERRY_NO_MASK_SPAWN_EGG, AdonisspidermanModItems.VILLAGER_9_SPAWN_EGG),
+			CreativeModeTabs.TOOLS_AND_UTILITIES,
+			List.of(AdonisspidermanModItems.WEBSHOOTER, AdonisspidermanModItems.MOON, AdonisspidermanModItems.NETHERITE_PICKAXE, AdonisspidermanModItems.NETHERITE_AXE,
+					AdonisspidermanModItems.NETHERITE_SHOVEL, AdonisspidermanModItems.NETHERITE_HOE),
+			// WEBSHOOTER is also listed under tools, so it appears in both vanilla tabs.
+			CreativeModeTabs.COMBAT, List.of(AdonisspidermanModItems.WEBSHOOTER, AdonisspidermanModItems.NETHERITE_SWORD));
+	/**
 	 * The icon and contents are suppliers, so the get() calls run after item registration rather
 	 * than during class loading.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPIDERMAN = AdonisspidermanModTabs.REGISTRY.register("spiderman",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.adonisspiderman.spiderman"))
 					.icon(() -> new ItemStack(AdonisspidermanModItems.WEBSHOOTER.get())).displayItems((parameters, tabData) -> {
-						// The order here is the slot order in the tab. The icon item is not in
-						// this list, so it shows only as the icon.
-						tabData.accept(AdonisspidermanModItems.ADONIS_STAMATELOS_SPAWN_EGG.get());
-						tabData.accept(AdonisspidermanModItems.SHERRY_SPAWN_EGG.get());
-						tabData.accept(AdonisspidermanModItems.ADONIS_STAMATELOS_NO_MASK_SPAWN_EGG.get());
-						tabData.accept(AdonisspidermanModItems.SHERRY_NO_MASK_SPAWN_EGG.get());
-						tabData.accept(AdonisspidermanModItems.VILLAGER_9_SPAWN_EGG.get());
-						tabData.accept(AdonisspidermanModItems.MOON.get());
-						tabData.accept(AdonisspidermanModItems.NETHERITE_PICKAXE.get());
-						tabData.accept(AdonisspidermanModItems.NETHERITE_AXE.get());
-						tabData.accept(AdonisspidermanModItems.NETHERITE_SWORD.get());
-						tabData.accept(AdonisspidermanModItems.NETHERITE_SHOVEL.get());
-						tabData.accept(AdonisspidermanModItems.NETHERITE_HOE.get());
+						for (Supplier<? extends ItemLike> item : SPIDERMAN_ITEMS) {
+							tabData.accept(item.get());
+						}
 					}).build());
 
 	/**
-	 * Runs once per tab being filled, so at most one branch matches per call. Items missing from
-	 * every branch stay out of the vanilla tabs.
+	 * Runs once per tab being filled and adds the entry listed for that tab, if any. Tabs without
+	 * an entry get nothing from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == relies on ResourceKey instances being interned.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(AdonisspidermanModItems.ADONIS_STAMATELOS_SPAWN_EGG.get());
-			tabData.accept(AdonisspidermanModItems.SHERRY_SPAWN_EGG.get());
-			tabData.accept(AdonisspidermanModItems.ADONIS_STAMATELOS_NO_MASK_SPAWN_EGG.get());
-			tabData.accept(AdonisspidermanModItems.SHERRY_NO_MASK_SPAWN_EGG.get());
-			tabData.accept(AdonisspidermanModItems.VILLAGER_9_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AdonisspidermanModItems.WEBSHOOTER.get());
-			tabData.accept(AdonisspidermanModItems.MOON.get());
-			tabData.accept(AdonisspidermanModItems.NETHERITE_PICKAXE.get());
-			tabData.accept(AdonisspidermanModItems.NETHERITE_AXE.get());
-			tabData.accept(AdonisspidermanModItems.NETHERITE_SHOVEL.get());
-			tabData.accept(AdonisspidermanModItems.NETHERITE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Also added under tools, so it appears in both vanilla tabs.
-			tabData.accept(AdonisspidermanModItems.WEBSHOOTER.get());
-			tabData.accept(AdonisspidermanModItems.NETHERITE_SWORD.get());
+		for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
